The sync receiver turns a broadcast's integer `sync_intent_type` extra, plus `sync_fit_data_number` for the fit count, into listener callbacks. Both keys and all the codes are bare literals known only inside its switch. Any code that sends these broadcasts has to repeat those strings and numbers by hand. A typo in a key, or a wrong number, fails quietly: the broadcast ends up in `onSyncDefault` or is dropped.

Please give the receiver a public, named definition of its extras and event codes. Senders should also have a supported way to build a correctly shaped broadcast, so both sides share one definition. The wire values must stay exactly as they are.

Today onReceive reads the extra named "sync_intent_type" with a fallback of -1 and switches on raw integers. Cases 1 through 8 call eight of the nine core SyncListener methods. Cases 10 through 12 reach a SyncFitListener, and case 10 also reads "sync_fit_data_number" with a fallback of 0. Everything else lands in default and goes to onSyncDefault. Case 9 is an empty instanceof block, so that code is swallowed for every listener. The receiver is therefore the single interpreter of a small protocol whose vocabulary it never publishes.

The cost falls on whoever sends these broadcasts. The listeners are built by several fragments and a presenter, and the senders probably write the same two strings and the same numbers by hand. Nothing ties those copies to this switch. The fallbacks make mistakes invisible.

Take a sender that misspells the type key. getIntExtra returns -1 and the listener gets onSyncDefault, which looks like an ordinary unrecognised event rather than a bug. Take a sender that writes 9 where it meant 10. Case 9 silently drops it, and no fit count ever arrives.

I want the protocol to live in one place, this class, since the switch already defines what each code means. That means public constants for the two extra keys and for every code that maps to a callback. It also means two small static builders that produce a ready broadcast for a caller-supplied action. I considered only adding the constants and leaving intent construction to senders. But the fit count is the one event that needs two extras, and forgetting the second one is exactly the mistake the 0 fallback hides. So a dedicated builder for that event is worth having.

The action string is not something this class knows. Registration happens elsewhere and the filter is probably defined by whoever registers the receiver. So both builders take the action as a parameter and only fill in extras. I do not want to invent or hard-code an action here. createSyncIntent takes an action and a code and puts the code under EXTRA_SYNC_TYPE. createFitDataIntent reuses it with TYPE_FIT_DATA_RECEIVED and adds the count under EXTRA_FIT_DATA_NUMBER.

The constant values must match the current literals exactly, one for one. The keys stay "sync_intent_type" and "sync_fit_data_number". The codes stay 1 through 8 for the core events and 10, 11, 12 for the fit events. Senders that still build intents by hand must keep working, and existing broadcasts keep their format. This change is about naming, not renumbering. The default of -1 for a missing type and 0 for a missing count also stay as they are.

Inside onReceive I switch the case labels and the two getIntExtra keys over to the new constants. That is what makes the constants authoritative rather than a parallel copy that could drift again. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The dispatch order, the instanceof checks and the callback each code reaches all stay the same.

I deliberately leave case 9 alone. It maps to no callback, and inventing a name or meaning for it would be guessing. Giving it a constant would also encourage senders to use a code that does nothing. The header comment already says that any code outside 1 to 12 goes to onSyncDefault, which remains true. I extend that comment to point senders at the builders and the TYPE_ constants.

The two interface docs also get updated. SyncListener now says which constants feed its callbacks. The SyncFitListener doc names TYPE_FIT_SYNC_FAILED and TYPE_FIT_UNBOUND next to the codes it already cites, and points at the builder that carries a count. No interface gains or loses a method. The presenter's anonymous SyncFitListener and the two anonymous SyncListener implementations compile exactly as before. Adding abstract methods would have broken them, and this change has no need to.

Here is an example with the new lines. createFitDataIntent("some.action", 42) yields an intent with "sync_intent_type" set to 10 and "sync_fit_data_number" set to 42. onReceive hits the TYPE_FIT_DATA_RECEIVED case. A SyncFitListener gets onFitDataReceived(42) and a plain SyncListener gets nothing. That is the same outcome a hand-built intent with those two literals produces today. Likewise, createSyncIntent(action, TYPE_UNBOUND) produces code 7, and the listener's onUnbound runs, as it does now for a raw 7.

One edge case is worth stating in the doc. Calling createSyncIntent with TYPE_FIT_DATA_RECEIVED is allowed, but it omits the count. The receiver then reports onFitDataReceived(0), exactly as a hand-built intent missing the count does now. I point to createFitDataIntent in the javadoc rather than rejecting the call. Throwing would impose a rule the receiver itself does not enforce. Similarly, createSyncIntent does not validate the code. An unknown code still reaches onSyncDefault and 9 is still dropped, so the builder never disagrees with what onReceive actually does.

A test should build each intent through the new builders and feed it to onReceive with a recording listener. It should check that every TYPE_ constant reaches its matching callback. It should check that a plain SyncListener ignores 10 through 12, and that createFitDataIntent round-trips the count. It should also pin the raw values: the constants equal the old literals, and a hand-built intent with "sync_intent_type" set to 3 still calls onSyncing. The last checks are to show that no existing sender is disturbed: an intent with no type extra still calls onSyncDefault, and an intent with code 10 and no count still calls onFitDataReceived(0).

@@ -2,7 +2,9 @@
  * Turns the integer sync_intent_type extra of each broadcast into one call on the listener given
  * to the constructor. Codes 1 to 8 map to SyncListener methods, and codes 10 to 12 reach only a
  * SyncFitListener; a plain listener drops them. A missing extra, read as -1, or any code outside 1
- * to 12 goes to onSyncDefault.
+ * to 12 goes to onSyncDefault. Senders should build their broadcasts with createSyncIntent or
+ * createFitDataIntent and the TYPE_ constants below, so both sides share one definition of the
+ * extras and the codes.
  */
 package cn.dalrerel.bong.receiver;
 
@@ -14,6 +16,28 @@
 public class SyncReceiver extends BroadcastReceiver {
 
     /**
+     * Intent extra holding the sync event code.
+     */
+    public static final String EXTRA_SYNC_TYPE = "sync_intent_type";
+
+    /**
+     * Intent extra holding the fit data count that goes with TYPE_FIT_DATA_RECEIVED.
+     */
+    public static final String EXTRA_FIT_DATA_NUMBER = "sync_fit_data_number";
+
+    public static final int TYPE_SYNC_FAILED = 1;
+    public static final int TYPE_SYNC_SUCCEEDED = 2;
+    public static final int TYPE_SYNCING = 3;
+    public static final int TYPE_SYNC_SKIPPED = 4;
+    public static final int TYPE_NO_BLOCK = 5;
+    public static final int TYPE_UNSUPPORTED_BAND = 6;
+    public static final int TYPE_UNBOUND = 7;
+    public static final int TYPE_UPLOAD_FINISHED = 8;
+    public static final int TYPE_FIT_DATA_RECEIVED = 10;
+    public static final int TYPE_FIT_SYNC_FAILED = 11;
+    public static final int TYPE_FIT_UNBOUND = 12;
+
+    /**
      * Non-null by contract, so onReceive calls it without a null check.
      */
     private SyncListener callback;
@@ -22,52 +46,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a broadcast for the given action that carries one sync event code. Use
+     * createFitDataIntent for TYPE_FIT_DATA_RECEIVED, since that code also needs a count; without
+     * it the receiver reports 0.
+     */
+    public static Intent createSyncIntent(@NonNull String action, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SYNC_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds a TYPE_FIT_DATA_RECEIVED broadcast for the given action carrying the received count.
+     */
+    public static Intent createFitDataIntent(@NonNull String action, int number) {
+        Intent intent = createSyncIntent(action, TYPE_FIT_DATA_RECEIVED);
+        intent.putExtra(EXTRA_FIT_DATA_NUMBER, number);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (intent.getIntExtra("sync_intent_type", -1)) {
-            case 1:
+        switch (intent.getIntExtra(EXTRA_SYNC_TYPE, -1)) {
+            case TYPE_SYNC_FAILED:
                 callback.onSyncFailed();
                 break;
-            case 2:
+            case TYPE_SYNC_SUCCEEDED:
                 callback.onSyncSucceeded();
                 break;
-            case 3:
+            case TYPE_SYNCING:
                 callback.onSyncing();
                 break;
-            case 4:
+            case TYPE_SYNC_SKIPPED:
                 callback.onSyncSkipped();
                 break;
-            case 5:
+            case TYPE_NO_BLOCK:
                 callback.onNoBlock();
                 break;
-            case 6:
+            case TYPE_UNSUPPORTED_BAND:
                 callback.onUnsupportedBand();
                 break;
-            case 7:
+            case TYPE_UNBOUND:
                 callback.onUnbound();
                 break;
-            case 8:
+            case TYPE_UPLOAD_FINISHED:
                 callback.onUploadFinished();
                 break;
             case 9:
                 if (callback instanceof SyncFitListener) {
                 }
                 break;
-            case 10:
+            case TYPE_FIT_DATA_RECEIVED:
                 // Each fit code is checked with instanceof, so a plain SyncListener simply ignores
                 // it instead of failing a cast.
                 if (callback instanceof SyncFitListener) {
                     // A missing count arrives as 0.
-                    int number = intent.getIntExtra("sync_fit_data_number", 0);
+                    int number = intent.getIntExtra(EXTRA_FIT_DATA_NUMBER, 0);
                     ((SyncFitListener) callback).onFitDataReceived(number);
                 }
                 break;
-            case 11:
+            case TYPE_FIT_SYNC_FAILED:
                 if (callback instanceof SyncFitListener) {
                     ((SyncFitListener) callback).onFitSyncFailed();
                 }
                 break;
-            case 12:
+            case TYPE_FIT_UNBOUND:
                 if (callback instanceof SyncFitListener) {
                     ((SyncFitListener) callback).onFitUnbound();
                 }
@@ -80,6 +124,8 @@
 
     /**
      * An implementation must provide all nine core callbacks, even if it only needs some of them.
+     * TYPE_SYNC_FAILED through TYPE_UPLOAD_FINISHED each reach one of them, and a missing or
+     * unknown code reaches onSyncDefault.
      */
     public interface SyncListener {
         void onSyncFailed();
@@ -107,7 +153,9 @@
      */
     public interface SyncFitListener extends SyncListener {
         /**
-         * onFitSyncFailed answers code 11 and onFitUnbound answers code 12; neither carries data.
+         * onFitSyncFailed answers code 11 (TYPE_FIT_SYNC_FAILED) and onFitUnbound answers code 12
+         * (TYPE_FIT_UNBOUND); neither carries data. Code 10 (TYPE_FIT_DATA_RECEIVED) carries a
+         * count, which createFitDataIntent fills in.
          */
         void onFitSyncFailed();
 
